When a player saves a button layout in HandlerModifyButtonsDialog, the screen that opened the dialog is told nothing. The existing dismiss listener covers close and back but not save, so a caller cannot react to a save or learn which params were sent. Let a caller optionally register to be told about a save and receive the same params string that was sent, before the dialog is dismissed. Close and back must not trigger this notification. Existing dismiss listeners must keep compiling and must still not be called on save.

The save click handler reads the params from modifyView, resets currentViewTag and the action type, passes the params to actSendGameModifyBySave, clears viewModel and dismisses. At no point does it call back to whoever opened the dialog. The header comment states this outright: close and back notify the OnDismissListener, but save does not. A caller therefore hears about the two ways of leaving without saving, and hears nothing about the one that changed something.

The information is also hard to recover from outside. By the time the dialog is gone, the handler has set currentViewTag to an empty string, called setActionType(4) and set viewModel to null. A caller that inspected modifyView afterwards would be looking at a view that has already been reset. The params string itself lives only in a local value inside the click lambda, so the handler is the natural place to hand it over.

The shortest route would be to call listener?.onDismiss() from the save handler as well. I reject that because it changes what present callers get. GameLandscapeActivity and GameHandlerByKeyMouseManager both register an anonymous OnDismissListener, and their code probably assumes that the player left without saving. Calling it on save would run that code in a new situation, and the callback still could not say which of the outcomes had happened.

Adding an onSave method to OnDismissListener is no better. As an abstract method it would stop those anonymous objects from compiling, and as a method with a default body it would mix two outcomes in an interface named after one of them. So I prefer a second interface, OnSaveListener, with its own setter next to setDismissListener. The field starts as null and the call uses ?., so a dialog without a save listener goes through the same steps as today. The setter accepts null, which lets a caller withdraw its listener.

The value passed must be exactly the value sent. Today the handler keeps the nullable result in id and applies ?: "" only in the argument to actSendGameModifyBySave. With two consumers I want that fallback in one place, so I apply it where the params are read and give both calls the same params value. Reading still happens before the tag and action type are reset, which is the order that the present comment insists on.

Take a view that returns "p1". At present "p1" goes to actSendGameModifyBySave, viewModel is cleared and the dialog is dismissed with no callback. With a save listener registered, "p1" is sent in the same way, and onSave then receives "p1" just before dismiss(). If getButtonsViewParams() returns null, an empty string is sent today. That stays so, and onSave receives an empty string too. If no save listener is registered, both inputs end exactly as they do now.

I place the notification after viewModel is cleared and before dismiss(), because the header describes close as notifying its listener before dismissing, and the two callbacks should behave alike. One consequence is that an exception thrown by the listener would leave the dialog open, although the params have already been sent. The callback also means only that the params were handed to actSendGameModifyBySave. That function probably sends them on without waiting for a reply, so the comment on the interface should not promise that anything was accepted at the other end.

The header comment has to change too, since "the listener" becomes ambiguous once there are two. A test should click save with both listeners set and check that onSave runs once with the string that was sent, while onDismiss does not run. It should repeat this with a null result and expect an empty string. Clicking close and pressing back should reach onDismiss and never onSave, and a save with no save listener should still send the params and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows a HandlerModifyButtonsView, inflated from a layout, in a full-screen dialog with the
  * navigation bar hidden. Save reads the edited button params, resets the view's tag and action
- * type, sends the params through actSendGameModifyBySave, clears the view model and dismisses.
+ * type, sends the params through actSendGameModifyBySave, clears the view model, notifies the
+ * OnSaveListener with the params it sent and dismisses.
  * Close makes the same reset without reading params, then notifies the OnDismissListener before
- * dismissing. Back also notifies the listener, but save does not.
+ * dismissing. Back also notifies the OnDismissListener. Save never reaches the OnDismissListener,
+ * and close and back never reach the OnSaveListener.
  */
 package com.lorranex.cloudgame.handler.view.modify
 
@@ -23,6 +25,9 @@
     private lateinit var mView: View
     var modifyView: HandlerModifyButtonsView? = null
     private var listener: OnDismissListener? = null
+
+    // Optional. Without it, save sends the params and dismisses silently.
+    private var onSaveListener: OnSaveListener? = null
 
     init {
         // The window size is set before initView sets the content, so the inflated layout fills
@@ -49,13 +54,15 @@
         val close = modifyView?.findViewById<ImageView>(R.id.close)
 
         save?.setOnClickListener {
-            // Params are read before the tag and action type are reset, and a null result is sent
-            // as an empty string.
-            val id = modifyView?.getButtonsViewParams()
+            // Params are read before the tag and action type are reset. A null result becomes an
+            // empty string here, so the save listener gets exactly what was sent.
+            val params = modifyView?.getButtonsViewParams() ?: ""
             modifyView?.currentViewTag = "" // reset current view tag
             modifyView?.setActionType(4) // reset
-            actSendGameModifyBySave(id ?: "")
+            actSendGameModifyBySave(params)
             modifyView?.viewModel = null
+            // Notified before dismissing, as close does with its own listener.
+            onSaveListener?.onSave(params)
             dismiss()
         }
         close?.setOnClickListener {
@@ -85,6 +92,20 @@
         this.listener = listener
     }
 
+    // Replaces any save listener set before; null removes it.
+    fun setSaveListener(listener: OnSaveListener?) {
+        this.onSaveListener = listener
+    }
+
+    // Hears about save only. Leaving through close or back goes to OnDismissListener.
+    interface OnSaveListener {
+        // Called after the params were passed to actSendGameModifyBySave and the view was reset,
+        // just before the dialog is dismissed. It does not confirm that the params were accepted.
+        // params is the string that was sent, empty when the view returned none.
+        fun onSave(params: String)
+    }
+
+    // Hears about close and back, not about save.
     interface OnDismissListener {
         fun onDismiss()
     }
